A load that has already failed or been cancelled before the wait reaches it is reported as a success. The waiting loop only looks at a future's outcome while that future is still running. Every future's real outcome should be checked, so that an earlier failure or a cancelled load ends in onError rather than onSuccess. Otherwise screens treat partial downloads as complete.

In doInBackground each future is handled by a loop guarded by `while (!future.isDone())`. Inside it, a timed `future.get(100L, TimeUnit.MILLISECONDS)` is the only place where an ExecutionException can surface. A future that is already done when the loop reaches it never enters the loop body, so its get is never called. Since futures are waited on in list order, this is common. While the task blocks on the first future, later ones may finish, including ones that throw. All of those are skipped silently, `null` is returned, and onPostExecute calls onSuccess. The same holds for a future that was cancelled: `isDone()` is true for it, and nothing reports that its load never produced a result.

The fix is to let the get decide when a future is finished, not `isDone()`. I keep a per-future `waiting` flag and call the timed get until it returns normally. A TimeoutException still means "keep waiting", as the Japanese comment says. InterruptedException and ExecutionException are still returned as before. Calling get on a completed future returns or throws immediately, so already-done futures cost no 100 ms poll. A cancelled future makes get throw CancellationException. That exception is unchecked and today it would escape doInBackground entirely if it were ever reached, so it gets its own catch and is returned like the other failures. It needs an import from java.util.concurrent. I considered calling `get()` once after the existing isDone loop. That would also work, but it repeats the same exception handling in two spots. A single loop around the get is simpler.

Take the list [f1, f2], where f1 has already failed with an IOException and f2 has completed normally. Under the present lines both isDone checks are true, the result is null, and callbacks see onSuccess. Under the new lines, get on f1 throws an ExecutionException wrapping the IOException, which is returned, and onError receives it. If f1 had instead been cancelled by its owner, the present code again yields onSuccess. The new code yields onError with a CancellationException. When every future completes normally, the outcome is still onSuccess. A future that finishes within a poll still exits after one get, exactly as before.

This is a change callers will notice. onError can now receive a CancellationException, and it now fires in cases that used to report success. The fragments and activities that implement FutureWaitCallback probably treat onError generically as a failed download, but whether any of them expects only ExecutionException still has to be checked. Cancelling the task itself still interrupts the get and reports through onCancelled, as before.

The header comment and the comment in doInBackground both describe the wait in terms of isDone. I rewrite them to say that every future's get is made and that a cancelled future counts as a failure. A test should cover a pre-failed future followed by a successful one and expect onError. It should cover a cancelled future and expect onError with CancellationException. It should also cover all-successful futures and expect onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Waits on a background thread for a list of load futures and reports the outcome to an optional
  * callback on the main thread. onPreExecute reports onStart, and doInBackground blocks until every
- * future is done or one fails. onPostExecute then turns the returned exception into onError, or
- * into onSuccess when it is null. If the task is cancelled, AsyncTask calls onCancelled instead of
+ * future has completed normally or one has failed or been cancelled, even if that happened before
+ * the wait reached it. onPostExecute then turns the returned exception into onError, or into
+ * onSuccess when it is null. If the task is cancelled, AsyncTask calls onCancelled instead of
  * onPostExecute. Every callback gets the same read-only list.
  */
 package app.util3;
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -57,17 +59,24 @@
     @Override
     protected @Nullable Exception doInBackground(final Void... params) {
         // Futures are waited on in list order, and each is polled with a 100 ms timed get until
-        // isDone reports true. The first interruption or execution failure ends the wait and is
-        // returned as the result.
+        // the get returns. The get is made even for a future that is already done, so a failure or
+        // cancellation that happened before the wait reached it is still seen. The first
+        // interruption, execution failure or cancellation ends the wait and is returned as the
+        // result.
         for (final Future<LoadResult> future : futures) {
-            while (!future.isDone()) {
+            boolean waiting = true;
+            while (waiting) {
                 try {
                     future.get(100L, TimeUnit.MILLISECONDS);
+                    waiting = false;
                 }
                 catch (final InterruptedException e) {
                     return e;
                 }
                 catch (final ExecutionException e) {
+                    return e;
+                }
+                catch (final CancellationException e) {
                     return e;
                 }
                 catch (final TimeoutException e) {
